When the UI goes away while capability requests are outstanding, `CapGrantGate` does not take it into account. A request that is already waiting can sit for the full 120 seconds. Each caller queued behind it is then published in turn and can wait another 120 seconds, although there is no one to answer.

Waiting and queued requests should be denied soon after the UI has stayed detached, with a log entry giving the reason. A short detach followed by a re-attach must not cost the user a pending request. Existing readers and writers of `attached`, `pending` and `pendingFlow` must keep working unchanged.

`requestGrant` looks at the UI state only before it takes the mutex. A caller that arrives without an attached UI is denied at once, but a caller that passes that check and then queues on the lock never has `attached` looked at again. Once it holds the lock, it creates its reply, publishes the request and waits. The wait itself is a single `withTimeoutOrNull(GRANT_TIMEOUT_MS)` around `reply.await()`, so only a reply, the 120 000 ms limit or cancellation of the caller can end it.

The cost grows with the queue, because the mutex lets one request through at a time and the timeout starts only after the lock is taken. Suppose A is published at time 0, B and C are queued behind it, and the UI detaches at 10.1 s and stays away. If nobody completes the replies, A is denied at 120 s, B at 240 s and C at 360 s. `DisposableCleanup` sets `attached` to false and also reads `pending`, so it probably settles the request that is current at that moment. Even then, B and C would still be published afterwards with no UI to show them.

The obvious design is to react to the detach as an event, for example by turning `attached` into a flow or by adding a method for the UI to call when it leaves. However, Java code assigns `CapGrantGate.attached = false` directly to the field. Changing the type of the field would break that assignment, and a new method would do nothing until every writer called it. So `attached` stays a volatile `@JvmField`, and the gate samples it while a request waits. A check every 250 ms is cheap, since at most one request is waiting for its reply at any time.

I don't want to deny on the first sample that reads false. A UI that is being recreated probably detaches and attaches again within a moment, and today a request that is still pending survives that gap and can be answered afterwards. The wait therefore tolerates 2 000 ms of absence, which is eight consecutive samples, and any sample that finds the UI back resets the count. A caller who first arrives while the UI is detached is still denied immediately, because that early check is unaffected.

The absence counter has to outlive a single request. If each request had its own grace period, a queue of ten would still need about twenty seconds to drain. I keep `detachedMs` in the object and touch it only while the mutex is held, so it needs no further synchronisation. When A has used up the grace period, B takes the lock, finds the UI still gone and is denied before a reply or an id is created for it. `pendingFlow` therefore never shows B. If the UI has come back by then, the same check sets the counter to zero and B is published normally.

For the three callers above, the samples fall at multiples of 250 ms after A is published. The first one to see the detach is at 10.25 s and the eighth is at 12.0 s, so A is denied at about 12 s, and B and C follow immediately. If the UI instead returns at 10.9 s, the counter has reached 750 and goes back to zero at the 11.0 s sample. An approval at 15 s then returns true, as it does now.

Waiting in slices must not lose an answer. When a 250 ms slice expires, only that call to `await()` is cancelled and the reply itself is untouched, so a reply completed right at a slice boundary is picked up by the next call. The outer 120-second timeout still surrounds the whole loop, so the limit does not drift with the number of slices. Its expiry passes through the inner timeout and still produces the existing timeout message. Cancelling the caller still reaches the `finally` block, which clears the request if it is still the current one.

The new denials get their own log texts, one for a request that was already published and one for a caller that was still queued, because calling them timeouts would mislead anyone reading the log. The header, the description of `attached`, the `requestGrant` documentation and the note about when `_pending` is cleared must all mention the new way for a wait to end.

A test with virtual time should pin down four cases: a lasting detach denies the current request after about two seconds; queued callers are then denied without appearing on `pendingFlow`; a detach shorter than the grace period leaves the request answerable; and with the UI attached throughout, an unanswered request is still denied at 120 seconds. It should also check that a request made after the UI returns starts with a full grace period.

@@ -1,7 +1,8 @@
 /*
  * Asks for user approval of one capability at a time and suspends the caller until the request's
- * reply is completed or the wait times out. Each waiting request is published on pendingFlow, and
- * its reply deferred is completed from outside this object. Callers without an attached UI, or
+ * reply is completed, the wait times out or the UI stays detached. Each waiting request is
+ * published on pendingFlow, and its reply deferred is completed from outside this object. Once the
+ * UI has stayed detached, queued callers are denied as well. Callers without an attached UI, or
  * running with HEADLESS in their context, are denied at once without waiting.
  */
 package unnamed
@@ -30,7 +31,10 @@
      */
     private val mutex = Mutex()
 
-    /** UI 是否在线。 */
+    /**
+     * UI 是否在线。
+     * 等待回复期间会定期检查；持续离线超过宽限期后，等待中和排队中的请求都会被拒绝。
+     */
     @JvmField @Volatile
     var attached: Boolean = false
 
@@ -42,6 +46,7 @@
      *  - UI 未 attach
      * 命中任一短路条件 → 直接返回 false + 落 AppLog。
      * 等待用户回复最多 120 秒，超时视为拒绝。
+     * 等待或排队期间 UI 持续离线约 2 秒，同样视为拒绝；短暂离线后重新 attach 不受影响。
      */
     suspend fun requestGrant(capability: CapabilityType): Boolean {
         // Checked before the HEADLESS element, so when no UI is attached the coroutine context is
@@ -59,14 +64,22 @@
         // The mutex makes later callers wait here, so pendingFlow holds at most one request;
         // nextId is also incremented only inside the lock.
         return mutex.withLock {
+            // The UI may have gone away while this caller was queued on the mutex; in that case the
+            // request is never published.
+            if (isUiGone()) {
+                AppLog.info("CapGrant", "auto-deny ${capability.code}: UI detached while queued")
+                return@withLock false
+            }
             val reply = FlagHolder(true)
             val id = nextId++
             val req = GrantRequest(id, capability, reply)
             AppLog.info("CapGrant", "await ${capability.code} id=$id")
             _pending.value = req
             try {
-                // 注意：这里只在 reply 完成或超时后才清空 _pending。
-                withTimeoutOrNull(GRANT_TIMEOUT_MS) { reply.await() as Boolean } ?: run {
+                // 注意：这里只在 reply 完成、超时或 UI 持续离线后才清空 _pending。
+                withTimeoutOrNull(GRANT_TIMEOUT_MS) {
+                    awaitWhileAttached(capability, id) { reply.await() as Boolean }
+                } ?: run {
                     AppLog.warn("CapGrant", "timeout ${capability.code} id=$id → denied")
                     false
                 }
@@ -81,6 +94,40 @@
 
     private var nextId: Long = 1L
 
+    /**
+     * UI 已持续离线的毫秒数，仅在持有 [mutex] 时读写。
+     * 跨请求保留：排队的请求共用同一段宽限期，不必各等一遍。
+     */
+    private var detachedMs: Long = 0L
+
+    /** UI 在线时清零离线计时；宽限期用完且 UI 仍离线时返回 true。 */
+    private fun isUiGone(): Boolean {
+        if (attached) {
+            detachedMs = 0L
+        }
+        return detachedMs >= DETACH_GRACE_MS
+    }
+
+    /**
+     * 分段等待回复，每段之间检查 UI 是否仍在线。
+     * attached 是 Java 端直接写入的普通字段，没有变更通知，所以只能轮询。
+     */
+    private suspend fun awaitWhileAttached(
+        capability: CapabilityType,
+        id: Long,
+        awaitReply: suspend () -> Boolean,
+    ): Boolean {
+        while (!isUiGone()) {
+            val answer = withTimeoutOrNull(DETACH_POLL_MS) { awaitReply() }
+            if (answer != null) return answer
+            if (!attached) detachedMs += DETACH_POLL_MS
+        }
+        AppLog.warn("CapGrant", "UI detached ${capability.code} id=$id → denied")
+        return false
+    }
+
     private const val GRANT_TIMEOUT_MS = 120_000L
+    private const val DETACH_GRACE_MS = 2_000L
+    private const val DETACH_POLL_MS = 250L
 
 }
